An app that installs this API client cannot put its own request handling, such as an extra header or a tracing step, on the OkHttp clients it makes. Only the non-secure path hands out an unbuilt builder. The secure path returns a finished client, so there is nothing to add to.

Let the app supply OkHttp interceptors once, when it sets up the API client. They should take effect, in the order given, on every client it makes, secure or not. An app that supplies none must get the same clients as today, and existing setup code must keep compiling unchanged.

The class makes its OkHttp clients in two places. createClientBuilder asks NetworkConfig's factory for a builder with the secure flag false and returns it unbuilt, and its comment says this is so that a caller can add settings. createSecureClient asks the same factory with the flag true, but builds at once and returns the finished OkHttpClient. Neither place consults anything the app has configured on the API client itself, because the class has no fields and no declared constructor.

So an app-wide interceptor has no home here. On the non-secure side a caller can take the builder, add to it and build, but that helps only the code that does so by hand. On the secure side even that is missing: whoever wants one more step has to call newBuilder() on the finished client. Both application classes assign a new DirectApiClient() to ApiRequests.client, so the natural moment to state such a wish is at construction, once for the whole app.

I considered only adding a secure twin of createClientBuilder. That evens out the two paths but still leaves each caller to build its client by hand. Passing interceptors as an extra argument to the creation methods is worse, since those implement ApiClient and a changed signature would reach every other implementation. A constructor argument keeps the interface as it is and covers every client this object makes.

The existing no-argument construction has to survive. Java supplies a default constructor only while a class declares none, so once I declare one taking a list I must also declare the empty one, and it passes an empty list on. The list is copied on the way in. Otherwise an app that later clears or extends its own list would silently change the clients made after that point, which is hard to trace when every call makes a new client.

The two builder requests differ only in the boolean, so I route both through one private method that takes the flag, calls the factory and then adds the interceptors in list order. That way the secure and non-secure paths cannot drift apart. createClientBuilder still returns an unbuilt builder, now with the app's interceptors already on it, and its comment should say so, or a caller might add them a second time.

Take createClientBuilder(param, 10L, 20L). Today the factory receives param, false, 10 and 20, and its builder comes straight back. With no interceptors supplied, the factory receives the same four values, the loop runs zero times and the same builder comes back. With a list of a and b, a then b are appended before the builder is returned. For createSecureClient(param, 10L, 20L) the factory receives true instead of false as it does now, and the built client ends with a and b where today it has only what the factory set.

Order matters beyond the list itself. Because I append after the factory has run, the app's interceptors sit behind any the factory installed, so they see a request those have already handled. If the factory signs requests from the SecurityParam in an interceptor, which is probable but still has to be checked, an app interceptor that rewrites signed content would invalidate the signature, while one that adds an unrelated header is probably fine. I also rely on the factory handing out a fresh builder each time; if it reused one, the interceptors would pile up, so that needs checking too. I use application interceptors rather than network ones, since those run once per call even when OkHttp follows a redirect.

A test should build a client from createClientBuilder and another from createSecureClient with two interceptors supplied, and assert that interceptors() on each ends with those two in order. It should also assert that with the empty constructor the list equals what the factory alone gives. A third case should alter the source list after construction and check that later clients are unaffected.

@@ -2,7 +2,8 @@
  * Builds a Retrofit service proxy with no caching: each call makes a new OkHttp client through
  * NetworkConfig's factory and a new Retrofit around it. The four entry points differ only in the
  * secure flag passed to the factory and in whether the param comes from the caller or from the
- * common info provider. createService turns an empty URL or any exception into a null proxy.
+ * common info provider. Interceptors given to the constructor go onto every client made here.
+ * createService turns an empty URL or any exception into a null proxy.
  */
 package app.net.client;
 
@@ -16,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,7 +26,27 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DirectApiClient implements ApiClient {
+    private final List<Interceptor> extraInterceptors;
+
+    public DirectApiClient() {
+        this(Collections.<Interceptor>emptyList());
+    }
+
+    /**
+     * Adds the given application interceptors, in list order, to every client made here, secure or
+     * not. They come after any the factory installs. The list is copied, so later changes to it
+     * have no effect. A client that a caller hands to createService itself is left as it is.
+     */
+    public DirectApiClient(@NotNull List<? extends Interceptor> extraInterceptors) {
+        Intrinsics.checkNotNullParameter(extraInterceptors, "extraInterceptors");
+        this.extraInterceptors = new ArrayList<>(extraInterceptors);
+    }
+
     @Override
     @Nullable
     public <T> T createSecure(@NotNull String baseUrl, @NotNull Class<?> clazz, @Nullable SecurityParam securityParam, long connectTimeout, long readTimeout) {
@@ -94,17 +116,23 @@
 
     /**
      * Returns the builder unbuilt so a caller can add settings before building; the secure flag is
-     * always false here.
+     * always false here. The constructor's interceptors are already on it.
      */
     public final OkHttpClient.Builder createClientBuilder(SecurityParam securityParam, long connectTimeout, long readTimeout) {
+        return this.newClientBuilder(securityParam, false, connectTimeout, readTimeout);
+    }
+
+    private OkHttpClient.Builder newClientBuilder(SecurityParam securityParam, boolean secure, long connectTimeout, long readTimeout) {
         OkHttpClient.Builder builder = NetworkConfig.getClientBuilderFactory()
-                .createClientBuilder(securityParam, false, connectTimeout, readTimeout);
+                .createClientBuilder(securityParam, secure, connectTimeout, readTimeout);
+        for (Interceptor interceptor : this.extraInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
         return builder;
     }
 
     public final OkHttpClient createSecureClient(SecurityParam securityParam, long connectTimeout, long readTimeout) {
-        OkHttpClient.Builder builder = NetworkConfig.getClientBuilderFactory()
-                .createClientBuilder(securityParam, true, connectTimeout, readTimeout);
+        OkHttpClient.Builder builder = this.newClientBuilder(securityParam, true, connectTimeout, readTimeout);
         OkHttpClient okHttpClient = builder.build();
         return okHttpClient;
     }
